The address confirmation screen is opened for a result (request code 0), but its OK action never gives one back. Tapping OK pushes the product details screen on top and leaves this screen on the back stack. The opener only hears back once the user backs out, and then it gets a cancellation with no data. OK should return the confirmed name, phone, address and typed detail to the opener and close this screen. A blank detail should keep the user here instead of confirming half an address. Callers need documented extra keys to read the returned values.

The screen is short. findViews binds three TextViews for name, phone and address, and an EditText, detailEdit, where the user types the detailed part of the address. initView sets the title to R.string.confirm_address and the right-hand text to R.string.ok. rightRespond is the handler for that OK text, and today it does one thing: it calls startActivity with an Intent for ProductDetailsActivity. It does not set a result and does not finish.

The shopping address screen opens this screen with startActivityForResult and request code 0. That caller expects the screen to report something when the user confirms. Because rightRespond never calls setResult or finish, the caller waits while the user is sent on to product details. When the user later backs out of both screens, the caller's onActivityResult probably fires with RESULT_CANCELED and null data. That assumes BaseActivity does not set a result itself, which I still have to check. In either case the address the user just confirmed never reaches the screen that asked for it.

So the cause is not a small slip in a condition. The confirm action points the wrong way. A confirm step opened for a result should hand its values back and close. Sending the user forward belongs to the caller, which can move on to product details or anywhere else once it has the address. Keeping navigation out of this screen is the right split. Otherwise this screen would need to know where every opener wants to go next.

I considered keeping the startActivity call and also calling setResult before it. That does not help. The result is delivered only when this activity finishes, and it still would not finish. Calling finish right after startActivity would deliver the result, but product details would then open over the caller in a flow the caller did not choose. I also considered a static holder or a preference for the address, but that adds shared state for something the result Intent already carries. The plain route is setResult(RESULT_OK, data) followed by finish().

The result needs keys the caller can read. I define four public string constants on the class: EXTRA_NAME, EXTRA_PHONE, EXTRA_ADDRESS and EXTRA_DETAIL. The caller has to use these names, so they are part of the change the task can point at. Their values are short lowercase words. Nothing stored or sent to a server depends on them; they only live inside the Intent passed between the two screens.

Building the Intent gets its own small private method, buildResult, so rightRespond reads as validate, set result, finish. buildResult takes the already-trimmed detail and reads the other three values with getText().toString() from nameText, phoneText and addressText. Those are the values initView has been styling and that the user is looking at when tapping OK.

Validation concerns only the detail. The three TextViews are display-only here and are probably filled by whoever sets up the screen. The EditText is the one value the user supplies. If its trimmed text is empty, confirming would hand back an address with no street-level detail. The caller might accept it silently, which is worse than not confirming at all. For a blank detail I keep the screen open and call requestFocus on detailEdit. That moves the cursor where input is needed without depending on a message string, and the file has no string resource for such a message. I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. That is a standard platform class and fits the file's other android imports.

Some example values. Suppose detailEdit holds "  Room 5 " and the name, phone and address views show "Li", "123" and "Main Street". Today, tapping OK opens ProductDetailsActivity and the caller receives nothing at that moment. With the new lines, detail becomes "Room 5" and the caller gets RESULT_OK with an Intent whose EXTRA_NAME is "Li", EXTRA_PHONE is "123", EXTRA_ADDRESS is "Main Street" and EXTRA_DETAIL is "Room 5". This screen then finishes. Now suppose detailEdit holds only spaces. Today the result is the same navigation to product details. With the new lines the trimmed string is empty, so detailEdit gets focus, no result is set, and the screen stays open.

Edge cases. Backing out without tapping OK should still count as a cancellation. Since I never call setResult on that path, the activity's default result stays RESULT_CANCELED, as long as BaseActivity does not change it. Tapping OK twice quickly could call finish twice. That is harmless, because the second call works on an activity that is already finishing and the result was set before the first. The duplicate binding of iconTop and defaultIcon to iv_addressdefault is unrelated to the confirm action, and I leave it alone.

Comments have to follow the behaviour. The header comment says rightRespond opens ProductDetailsActivity, and the Javadoc on rightRespond says it starts ProductDetailsActivity and stays on the back stack. Both become false. I rewrite them to say that rightRespond returns the confirmed address to the opener and finishes, and that a blank detail keeps the screen open with focus on the field. The header's remark that rightRespond is the only action still holds, since setListeners and onClick stay empty.

The caller's startActivityForResult line compiles and behaves as before; only what it receives back changes, which is the point of the task. A caller that wants the address reads the four extras in onActivityResult when resultCode is RESULT_OK. A test should pin down three things. With a non-blank detail, OK finishes the activity with RESULT_OK and the four extras equal to the shown texts and the trimmed detail. With a blank or whitespace-only detail, the activity does not finish and no result is set. Pressing back yields RESULT_CANCELED with no data.

@@ -1,13 +1,15 @@
 /*
  * Shows the address-confirmation screen. findViews inflates activity_confirm_address and binds its
  * views, initView sets the title and right-hand text and resizes and pads those views, and
- * rightRespond opens ProductDetailsActivity. initView dereferences fields that findViews binds, so
- * findViews must have run first. setListeners and onClick are empty, so rightRespond is the only
- * action this screen defines.
+ * rightRespond returns the confirmed address to the activity that opened this one and finishes,
+ * or keeps the screen open with focus on the detail field while that field is blank. initView
+ * dereferences fields that findViews binds, so findViews must have run first. setListeners and
+ * onClick are empty, so rightRespond is the only action this screen defines.
  */
 package com.velvevel.ixrivel.activity.shop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,15 @@
  * 类描述：确定地址页面
  */
 public class ConfirmAddressActivity extends BaseActivity {
+
+    /** Result extra holding the confirmed recipient name. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding the confirmed phone number. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra holding the confirmed address line. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Result extra holding the address detail the user typed, trimmed. */
+    public static final String EXTRA_DETAIL = "detail";
 
     private RelativeLayout defaultLayout;
     private ImageView iconTop;
@@ -92,13 +103,33 @@
     }
 
     /**
-     * Handles the right-hand action whose text initView sets to R.string.ok. It starts
-     * ProductDetailsActivity without finishing this activity, so this activity stays on the back
-     * stack.
+     * Handles the right-hand action whose text initView sets to R.string.ok. When the detail
+     * field is blank it keeps the screen open and moves focus to that field. Otherwise it hands
+     * the confirmed address back to the activity that started this one with RESULT_OK and
+     * finishes, so the caller's onActivityResult receives it.
      */
     @Override
     public void rightRespond() {
-        startActivity(new Intent(this, ProductDetailsActivity.class));
+        String detail = detailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            detailEdit.requestFocus();
+            return;
+        }
+        setResult(RESULT_OK, buildResult(detail));
+        finish();
+    }
+
+    /**
+     * Packs the shown name, phone and address together with the trimmed detail into the
+     * result Intent.
+     */
+    private Intent buildResult(String detail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, nameText.getText().toString());
+        data.putExtra(EXTRA_PHONE, phoneText.getText().toString());
+        data.putExtra(EXTRA_ADDRESS, addressText.getText().toString());
+        data.putExtra(EXTRA_DETAIL, detail);
+        return data;
     }
 
 
